The device id tests repeat themselves. Every id is checked together with its hash, and OAID support together with its error, yet each pair is written out as separate assertions with the map keys spelled out each time. It is easy to check one half and forget the other. When one fails, the message gives two values but not which entry of the answer was wrong. Please remove the repetition so that each pair is stated once, and have a failure name the key it concerns. Every value checked today must still be checked, with the same expectations.

The tests read the answer of getDeviceIds as a plain map and compare its entries one at a time. In the first test that gives eight assertions in a row, and the second test adds five more over two answers. They look like a flat list, but they follow two patterns: an id with its hash, and support_oaid with oaid_error. I want the tests to state those patterns directly.

The first pattern occurs three times. android_id is followed by hash_android_id, imei by hash_imei and oaid by hash_oaid, and in each case the second key is the first one with hash_ in front. Nothing ties the two lines together, so someone adding a fourth id could copy the first line and leave out the second, and the test would still look complete. A helper that takes the key, the id and the hash makes both values mandatory and derives the second key itself.

The second pattern also occurs three times: true with null for the working provider, false with device_not_support when there is none, and true with provider failed for the one that throws. In the first test these two checks even stand apart, with the oaid and its hash between them, although the comment above speaks of both at once. A second helper taking the support flag and the error puts them next to each other, and the comment then sits directly over the line it describes.

There is also a weakness in how failures read. The assertions use the two-argument assertEquals, which reports only the expected and actual values. Suppose the first test got support_oaid as false. Today the message is expected:<true> but was:<false>, and I have to follow the line number to learn which entry it was. Once the checks move into shared helpers that line number points into the helper first, so the refactoring would make this worse unless I deal with it. Passing the key as the assertion message gives support_oaid expected:<true> but was:<false>, which is clear without opening the source.

That is why I want a small base helper under the other two: it takes the map, a key and the expected value, looks the key up and uses the same key as the message. The pair helpers are built on it, and the lone check of oaid after a failing provider can call it directly. The key is then written once per entry and the message cannot drift away from the lookup. The expected value has to be nullable there, because the working provider case expects null for oaid_error. A missing key and a key holding null both satisfy that check, exactly as they do now, since the lookup is the same.

I considered comparing the whole answer with an expected map instead. That would be shorter, but it would change what the tests demand: any further entry in the answer would break them, and a missing oaid_error would no longer equal one that is null. It would also force me to state an oaid for the device with no provider, which the second test leaves unchecked. I don't want to fix a value there that these lines give no evidence for, so that case keeps exactly its two checks. Computing the expected hashes in the test is no better, because the literal digests are what make those checks independent of the module.

Taking the passing values through it: for android_id the present lines compare abc with the entry android_id and 900150983cd24fb0d6963f7d28e17f72 with hash_android_id. The new call passes the key android_id with the same two literals, and the helper makes the same two comparisons. For imei both expected values are the empty string, and the helper must not treat that as nothing to check. It has no condition in it, so an empty hash is still demanded, and the comment saying so stays where it is.

The order of some comparisons shifts. For the working provider the error is now looked at before the oaid and its hash, and for the failing provider before the empty oaid. That matters only when several entries are wrong at once, because the first mismatch ends the test; the set of comparisons is the same thirteen. At the call sites I name the arguments for id, hash, supported and error, since two neighbouring strings or a bare true and null would be easy to misread or swap.

The staging of the providers stays as it is, including the registration between the two calls in the second test, which is what shows that the provider is asked again on each call. No new test is needed for helpers this small, but it is worth temporarily altering one expected hash and one expected error to confirm that the failure names hash_android_id or oaid_error. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -48,6 +48,23 @@
   private fun deviceIds(): Map<*, *> =
     call { module<OaidModule>("OaidModule").getDeviceIds(it) }.value as Map<*, *>
 
+  /** Checks the entry under [key]; a mismatch is reported with that key. */
+  private fun assertAnswer(ids: Map<*, *>, key: String, expected: Any?) {
+    assertEquals(key, expected, ids[key])
+  }
+
+  /** Checks the id under [key] and the hash beside it, whose key has hash_ in front. */
+  private fun assertIdAndHash(ids: Map<*, *>, key: String, id: String, hash: String) {
+    assertAnswer(ids, key, id)
+    assertAnswer(ids, "hash_$key", hash)
+  }
+
+  /** Checks whether the answer claims OAID support, and the error it gives; null for none. */
+  private fun assertOaidSupport(ids: Map<*, *>, supported: Boolean, error: String?) {
+    assertAnswer(ids, "support_oaid", supported)
+    assertAnswer(ids, "oaid_error", error)
+  }
+
   @Test
   fun deviceIdsWithTheirHashes() {
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "abc")
@@ -57,16 +74,12 @@
 
     val ids = deviceIds()
 
-    assertEquals("abc", ids["android_id"])
-    assertEquals("900150983cd24fb0d6963f7d28e17f72", ids["hash_android_id"])
+    assertIdAndHash(ids, "android_id", id = "abc", hash = "900150983cd24fb0d6963f7d28e17f72")
     // An empty id keeps an empty hash rather than a hash of the empty string.
-    assertEquals("", ids["imei"])
-    assertEquals("", ids["hash_imei"])
+    assertIdAndHash(ids, "imei", id = "", hash = "")
     // A working provider gives support true and no oaid_error value.
-    assertEquals(true, ids["support_oaid"])
-    assertEquals("oaid-1", ids["oaid"])
-    assertEquals("222b89f285c433efd48e76dfbbbebb0e", ids["hash_oaid"])
-    assertEquals(null, ids["oaid_error"])
+    assertOaidSupport(ids, supported = true, error = null)
+    assertIdAndHash(ids, "oaid", id = "oaid-1", hash = "222b89f285c433efd48e76dfbbbebb0e")
   }
 
   @Test
@@ -74,15 +87,13 @@
     launch()
     val unsupported = deviceIds()
     // With no provider at that authority, the module reports device_not_support.
-    assertEquals(false, unsupported["support_oaid"])
-    assertEquals("device_not_support", unsupported["oaid_error"])
+    assertOaidSupport(unsupported, supported = false, error = "device_not_support")
 
     // Registered after the first call and still seen by the second, so the module queries the
     // provider on each call; a throwing provider still counts as support, with an empty oaid.
     ShadowContentResolver.registerProviderInternal("com.vivo.vms.IdProvider", OaidProvider(null))
     val failed = deviceIds()
-    assertEquals(true, failed["support_oaid"])
-    assertEquals("", failed["oaid"])
-    assertEquals("provider failed", failed["oaid_error"])
+    assertOaidSupport(failed, supported = true, error = "provider failed")
+    assertAnswer(failed, "oaid", "")
   }
 }
